When a user asks for a phone code and asks again before the first attempt finishes, for instance after correcting the number, both attempts keep running. The older one can still reach the screen with its own result or error, and if it fails late it wipes the key the newer one has just stored. Only the latest request should count: starting a new one should drop the unfinished one, with no callbacks and no key reset from it. Screens should also be able to abandon a pending request themselves by calling cancelPhoneCode(). A single request must behave as it does today.

Getting a phone code takes several network steps in a row: the server time, then the key, then the SMS request. At present requestPhoneCode just calls fetchTotpKey, which hands the chain's Disposable to addSubscription, and the SMS step later hands its own Disposable to addSubscription from onSubscribe. Nothing links those two to each other, and nothing remembers that an earlier request is still under way. Every call therefore starts an independent sequence that runs to its end.

That matters because the sequences are not really independent. They share the view, and they share the entries "totp_key" and "totp_key_get_time" in SPUtils. When a key request fails, the error lambda saves an empty string and 0L to those two entries and calls showCodeError. It does so without asking whether the failing request is still the one the user cares about, or whether the key it wipes belongs to somebody else.

Take a user who asks for a code for number A, notices a typo and asks again for number B. Suppose B's key arrives first, so "totp_key" holds B's key and "totp_key_get_time" holds, say, 1000. Then A's key request times out. Under the present lines the two entries become "" and 0, and the view gets showCodeError with the fixed message and false, although B's SMS request is still going. Shortly afterwards showPhoneCode may arrive for B, so the screen sees an error and then a success for what the user regards as one action.

With the new behaviour, the call for B disposes A's request before anything for B begins. A's timeout then reaches nobody: the entries keep B's key and 1000, and the view only hears B's outcome. The opposite order improves too. If A is the quick one, it no longer goes on to send an SMS to the mistyped number once it has been dropped during the key stage, and showPhoneCode is not called with A's bean while the screen already displays B.

The central design choice is to give each request one container, a CompositeDisposable, that owns both of its stages. requestPhoneCode disposes the previous container, creates a fresh one and passes it down to fetchTotpKey and sendPhoneCode, which add their Disposables to it instead of calling addSubscription directly. The container itself goes to addSubscription, so whatever the base presenter does with its subscriptions on teardown, probably disposing them, still reaches both stages through it.

I considered keeping a single Disposable field that each stage overwrites. It looks smaller, but it depends on ordering. The subscribe call in fetchTotpKey returns its Disposable only after the subscription is made, and if the chain ever completes synchronously, as it might under test schedulers, the SMS stage registers first and the key stage then overwrites it. A container has no such trap, because adding is order independent, and adding to one that is already disposed disposes the newcomer straight away.

Another option is a counter, with every callback comparing its own number against the current one. That would silence the old callbacks but leave the old network work running, and the superseded sequence would still go on to request an SMS unless the check were repeated there as well. Disposing stops the sequence at whatever stage it has reached, which is closer to what the user means by asking again.

Ignoring the second call while the first is pending is the third possibility, and I reject it. The second call may carry a different number or a different map, and the user would then receive a code on the phone they have just corrected away from. Letting the latest call win gives a sensible answer in both situations, and for a plain double tap it still leaves exactly one outcome for the view.

The reset of the key currently stands twice, in the catch block and in the error lambda, with the same two saves and the same showCodeError call. Since this reset is precisely the step that harms a newer request, I want it in one private method, onTotpKeyFailed, reached only from the live chain. The values stay an empty string and 0L, and the message and the false flag stay as they are, so a single failing request looks the same from outside.

The public cancelPhoneCode falls out of the same structure: it disposes the current container. A screen can use it when the user edits the number or backs out of the step. Calling it with nothing pending is harmless, because the field starts out holding an empty container and disposing twice does nothing. It calls no view method, since the caller already knows it has cancelled, and it leaves a stored key alone, because cancelling says nothing about whether that key is good.

There are limits I should state in the comments. Once the SMS request has left the device, dropping it cannot recall the message, so a user who asks twice late enough may still receive two codes. There is also a narrow window on the server time: the flatMap step saves "server_time" during the chain, probably on a background thread, and a request dropped at that very moment could still write it. That value is a recent server time in either case, so I accept it rather than complicate the chain.

Threading deserves a thought too. The key chain passes through SchedulerUtils.IOToMain, which by its name delivers on the main thread, and requestPhoneCode is presumably called from there as well. Dropping an old request and delivering its result then cannot interleave. If some caller uses another thread this guarantee weakens, so it is worth checking, but I see no reason to add locking to a presenter for that.

For callers, the signature of requestPhoneCode is unchanged and the view interface gains only documentation, so ChangeMobileActivity, which implements PhoneCodeView and builds the presenter, compiles as before. The one difference it can notice is that an overtaken request no longer calls showPhoneCode or showCodeError. Any screen that counted one callback per call, for a progress dialog perhaps, would need a look, so the interface comments should say this plainly.

Tests should drive the model with subjects so that the order is controlled. The first should start A, start B, let B store its key, then fail A, and check that the key and its time survive and that showCodeError is never called. A second should supersede A during its SMS stage and expect only B's bean. A third should cancel and expect silence, then request again and expect a normal result. A last one should fail a lone request and expect "", 0 and a single error with false.

@@ -4,6 +4,10 @@
  * key has been saved. submitVerification later binds the phone number with the code the user
  * entered. Shared state lives in SPUtils under "server_time", "totp_key" and "totp_key_get_time".
  * Any failure while obtaining the key resets the last two to an empty string and 0.
+ *
+ * Only one phone code request is live at a time. Both of its stages, obtaining the key and sending
+ * the SMS, are held in one CompositeDisposable. A new requestPhoneCode, or cancelPhoneCode, disposes
+ * it, after which the old request neither reaches the view nor resets the key.
  */
 package app.presenter;
 
@@ -20,11 +24,18 @@
 import app.network.AccountModel;
 import app.util.TotpUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class PhoneCodePresenter extends BasePresenter<AccountModel, PhoneCodePresenter.PhoneCodeView> {
+
+    /**
+     * 当前的验证码请求，包含获取totpkey和发送短信两个阶段
+     */
+    // Starts as an empty container, so that cancelling before any request is harmless.
+    private CompositeDisposable codeRequest = new CompositeDisposable();
 
     public PhoneCodePresenter(PhoneCodeView view) {
         super(view);
@@ -35,9 +46,18 @@
         return new AccountModel();
     }
 
+    /**
+     * 验证码相关的回调只针对最后一次请求，被取代或取消的请求不会回调
+     */
     public interface PhoneCodeView extends BaseContract.IView {
+        /**
+         * 最后一次请求的验证码发送成功
+         */
         void showPhoneCode(PhoneCodeBean data);
 
+        /**
+         * 最后一次请求失败，可能是获取totpkey失败，也可能是发送短信失败
+         */
         void showCodeError(String error, boolean checkBookCard);
 
         void onSubmitSuccess();
@@ -46,20 +66,43 @@
     }
 
     /**
+     * 新的请求会取代尚未完成的上一次请求，只有最后一次请求的结果会回调给界面。
      * 获取手机验证码时：
      * 1、请求服务器时间 2、请求totpkey 3、调用发送手机验证码方法
      */
     public void requestPhoneCode(String phone, Map<String, Object> map) {
-        fetchTotpKey(phone, map);
+        fetchTotpKey(phone, map, startCodeRequest());
+    }
+
+    /**
+     * 取消尚未完成的验证码请求，不会有任何回调；没有请求时调用无影响
+     */
+    public void cancelPhoneCode() {
+        // Stops the request at whatever stage it has reached. An SMS request that has already left
+        // the device cannot be recalled, and a key that is already stored stays stored.
+        codeRequest.dispose();
+    }
+
+    /**
+     * 取消上一次请求，并为新的请求创建容器
+     */
+    private CompositeDisposable startCodeRequest() {
+        cancelPhoneCode();
+        // A disposed container cannot be used again, so every request gets its own. Handing it to
+        // addSubscription covers both stages at once.
+        codeRequest = new CompositeDisposable();
+        addSubscription(codeRequest);
+        return codeRequest;
     }
 
     /**
      * 1、请求服务器时间 2、请求totpkey 3、调用发送手机验证码方法
      */
-    private void fetchTotpKey(String phone, Map<String, Object> map) {
-        // The whole chain's Disposable goes to addSubscription. The server time is saved before
-        // getTotpKey is requested, so it persists even if later steps fail.
-        addSubscription(m.getServerTime()
+    private void fetchTotpKey(String phone, Map<String, Object> map, CompositeDisposable request) {
+        // The whole chain's Disposable goes to the request's container, so a newer request stops it
+        // before it can store or reset the key. The server time is saved before getTotpKey is
+        // requested, so it persists even if later steps fail.
+        request.add(m.getServerTime()
                 .map(result -> result.getData().getServer_time())
                 .flatMap(serverTime -> {
                     SPUtils.save("server_time", serverTime);
@@ -78,25 +121,30 @@
                                 new String(TotpUtils.decryptHex(decoded, AppConfig2.getAppSecret())));
                         SPUtils.save("totp_key_get_time", System.currentTimeMillis());
                         // The SMS request starts only after the key and its fetch time are stored.
-                        sendPhoneCode(phone, map);
+                        sendPhoneCode(phone, map, request);
                     } catch (Exception e) {
-                        // A decoding or decryption failure clears the key, sets its fetch time to
-                        // 0 and reports a fixed message with checkBookCard false.
-                        SPUtils.save("totp_key", "");
-                        SPUtils.save("totp_key_get_time", 0L);
-                        v.showCodeError("验证码获取失败！", false);
+                        // A decoding or decryption failure ends like a failed key request.
+                        onTotpKeyFailed();
                     }
-                }, throwable -> {
-                    SPUtils.save("totp_key", "");
-                    SPUtils.save("totp_key_get_time", 0L);
-                    v.showCodeError("验证码获取失败！", false);
-                }));
+                }, throwable -> onTotpKeyFailed()));
     }
 
     /**
-     * 发送手机验证码
+     * 获取totpkey失败：清空已保存的key并提示界面
      */
-    private void sendPhoneCode(String phone, Map<String, Object> map) {
+    private void onTotpKeyFailed() {
+        // Clears the key, sets its fetch time to 0 and reports a fixed message with checkBookCard
+        // false. Only the live request gets here: a superseded chain is disposed and delivers
+        // nothing, so it cannot wipe the key of the request that replaced it.
+        SPUtils.save("totp_key", "");
+        SPUtils.save("totp_key_get_time", 0L);
+        v.showCodeError("验证码获取失败！", false);
+    }
+
+    /**
+     * 发送手机验证码，与获取totpkey属于同一次请求
+     */
+    private void sendPhoneCode(String phone, Map<String, Object> map, CompositeDisposable request) {
         m.sendSmsCode(phone, map, 0)
                 .compose(SchedulerUtils.IOToMain())
                 .subscribe(new HttpResultSubscriber<PhoneCodeBean>() {
@@ -118,7 +166,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        // If the request has been dropped meanwhile, add disposes d at once.
+                        request.add(d);
                     }
                 });
     }
